The two error-path tests claim that the splash "stays" after a refused connection or a settings entry with a missing key. They check this right after the toast appears, though. The normal path only moves on once the clock passes the ad delay. A navigation that is scheduled late, or a later toast that replaces the error, would slip through. Both tests should check the splash after the same delay the success tests wait through.

The success-path tests go through launch. It waits for the reply and then advances the main looper clock by 600 ms. A comment there says the ads start 500 ms after the answer and a failed fill moves on. Only after that advance do those tests look at the next started activity. The two error tests, serverNotRunningShowsErrorToastAndStays and settingsEntryWithoutAKeyShowsErrorToastAndStays, work differently. They build the splash, poll until ShadowToast.getLatestToast() is non-null, and then assert straight away. At that moment no time has passed on the Robolectric clock. Anything the activity posts with a delay is still queued.

So the checks "assertNull(next started activity)" and "assertFalse(isFinishing())" only show that the splash has not moved yet. Suppose the error handler still scheduled the ad load, which ends by starting the next screen. Both tests would pass, because the move happens 500 ms later and nobody looks then. The same gap hides a second case. If a later callback showed another toast, such as an ad failure message, the error text would no longer be the latest toast. The current order also checks the text too early to notice that.

The fix follows what launch already does. After the toast appears, I advance the main looper by 600 ms with ShadowLooper.idleMainLooper and then idle it once more. After that I make the existing assertions. The toast text assertion moves after the advance, so it also proves the error toast is still the latest one. I also add assertFalse(splash.isDestroyed()). "Stays" should mean the activity is still alive, not only that it is not finishing. I considered reusing launch itself, but it waits for newappurl to become non-empty. On an error path that never happens, so it would time out. Repeating the two clock lines in each test is simpler than adding a helper with a different wait condition.

Take the refused-connection case. Today the test sees the "Connection refused" toast at clock time zero and passes, whatever is queued for 500 ms. With the new lines the clock stands at 600 ms when the assertions run. A queued move to SecondSplashActivity or ThirdSplashActivity would then appear as a non-null next started activity and fail the test. The missing-key case, with app_live set to null, works the same way. The toast must still contain "app_live" after the delay, and no activity may have been started.

Nothing else in the file needs to change. setUp already clears newappurl and four other statics, and Robolectric resets ShadowToast between tests. The class comment already says the splash is left in place on both errors, and the stronger checks now back that statement up. The toast comment in each test gains a note that no later toast has replaced the error.

@@ -192,10 +192,18 @@
         GlobalAppsMedia.global_mainapi = "http://127.0.0.1:" + closedPort + "/";
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast carries the exception's message, so the connection error shows through.
+        // An answer would start the ads 500 ms later and then move on, so the clock is advanced
+        // past that delay as launch does; checking right after the toast would miss a move that is
+        // only scheduled.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast carries the exception's message, so the connection error shows through, and no
+        // later toast has replaced it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The splash is still alive rather than torn down.
+        assertFalse(splash.isDestroyed());
     }
 
     @Test
@@ -205,9 +213,16 @@
         GlobalAppsMedia.global_mainapi = server.mainApi();
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast names the missing key, so a malformed entry is reported rather than routed.
+        // As above, the clock is advanced past the ad delay so that a move scheduled despite the
+        // error would be started before the checks below.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast names the missing key, so a malformed entry is reported rather than routed, and
+        // no later toast has replaced it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("app_live"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The splash is still alive rather than torn down.
+        assertFalse(splash.isDestroyed());
     }
 }
